Saving a card message reports the end of MAIN loading more than once. A successful request reports it when the result arrives and again on completion, so the second report can end the loading state of another request started in between. Each subscription should report the end of loading exactly once, at the earliest point where it does so today, whether it succeeds, fails, completes empty or is disposed.

The chain calls apiHandler.emitLoadingStarted once on subscribe, but it calls emitLoadingFinished from doOnNext, doOnError, doOnTerminate and doOnDispose independently. The existing comment even says that the finish can be emitted several times. These callbacks overlap: a successful response triggers doOnNext and then doOnTerminate, and a failure triggers doOnError and then doOnTerminate. One start is therefore normally matched by two finishes.

The success case does the damage, because subscriber code runs between the two finishes. Suppose the subscriber reacts to the message by starting another request that also reports LoadingState.Type.MAIN. Today the sequence is started, finished, started for the second request, and then finished again when the first request completes, so the second request loses its loading state while it is still running. With the guard, completion of the first request emits nothing, and the second request's start stands. I still have to check whether ApiHandler keeps a flag or a counter, but a surplus finish is wrong for both.

The obvious shortcut is a single doFinally, but it runs after the terminal event has gone downstream. The finish would then come after the subscriber has handled the result, which is later than now and could still hit a newly started request. Keeping only doOnNext and doOnError would miss an empty completion and a dispose before any value. I therefore keep the early hooks and put a one-time guard behind them. doOnError can go, because doOnTerminate also runs on failure and does so before the error is passed downstream. A failure still ends loading before the next compose step handles the error, now with one finish instead of two.

The guard has to belong to a subscription, not to the returned Observable. If it were created once while the chain is built, a second subscription to the same Observable would emit a start and never a finish. Observable.defer gives each subscription its own flag. The flag is an AtomicBoolean because values arrive on the main thread through observeOn, while dispose can be called from any thread; compareAndSet lets only one of them emit the finish. I give defer the explicit type String, so that type inference does not depend on the nested lambda.

Tests should count the calls on a mocked ApiHandler. A value followed by completion must give one start and one finish, with the finish before the subscriber receives the value. An error, an empty completion and a dispose before any value must each give one finish as well. A dispose between the value and completion must add no second finish. Subscribing twice to one returned Observable must give two starts and two finishes. The most useful regression test starts another MAIN load inside the subscriber's onNext, then completes the first request and checks that no finish follows the second start.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.UseCase
 
 class CardMessagePutUseCase constructor(
@@ -55,13 +56,25 @@
             .map { it.successMessage }
             .observeOn(AndroidSchedulers.mainThread())
             .compose {
-                // Loading finished can be emitted several times for one request, from next, error,
-                // terminate and dispose.
-                it.doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-                    .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                    .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                    .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-                    .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+                // Deferred so that every subscription has its own flag.
+                Observable.defer<String> {
+                    val isLoadingFinished = AtomicBoolean(false)
+
+                    // Loading finished is emitted once per subscription, by whichever of next,
+                    // terminate and dispose comes first. A repeated one could end the loading
+                    // state of another request that was started in the meantime.
+                    fun finishLoading() {
+                        if (isLoadingFinished.compareAndSet(false, true)) {
+                            apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+                        }
+                    }
+
+                    // Terminate covers both error and completion, before they go downstream.
+                    it.doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+                        .doOnNext { finishLoading() }
+                        .doOnTerminate { finishLoading() }
+                        .doOnDispose { finishLoading() }
+                }
             }
             .compose {
                 // The error is shown as ALERT_FAILED and still reaches the subscriber afterwards.
